When a MATCH_PARENT widget's two margins on an axis add up to more than the measured width or height, the far edge lands before the near edge. The widget then gets a negative width or height, and the solver is pinned to edges that cross. For example, width 400 with a left margin of 300 and a right margin of 200 gives left 300 and right 200.

In that case the widget should collapse to zero size at its near edge. Widgets whose margins fit should keep exactly the edges they get today.

For each axis where the measurer is not WRAP_CONTENT and the widget is MATCH_PARENT, `applyMatchParent` fixes the start edge at the start margin. It fixes the end edge at the measured size minus the end margin. It then creates solver variables for both anchors, adds equalities for them, and passes the pair to `setHorizontalDimension` or `setVerticalDimension`. Nothing checks that the end edge is not before the start edge.

The cause is plain arithmetic. `measurer.getWidth() - widget.right.margin` can fall below `widget.left.margin` as soon as the two margins together exceed the width. The vertical branch does the same with `getHeight()`, `top.margin` and `bottom.margin`.

Take a widget in a `Measure(400, 300)`, the parent size the tests build. With left margin 300 and right margin 200, left is 300 and right is 200. The solver gets left = 300 and right = 200, and `setHorizontalDimension(300, 200)` receives a span of -100. With margins 8 and 16 the result is left 8 and right 384, which is correct. The broken case only shows up when the margins overflow. That is probably why it went unnoticed. A layout that shrinks its parent under fixed margins will reach it.

I want one rule used on both axes: the end edge is never before the start edge. When the margins overflow, the widget keeps its start position and gets size zero.

I put this in a small private static helper that takes the start edge and the raw end edge and returns the larger of the two. Both branches call it. A shared helper keeps the two axes from drifting apart, and it avoids changing any public name. The clamped value feeds both the solver equality and the dimension setter, so the solver and the widget agree on the edges.

I considered two other ways to resolve the overflow. One splits it between the two margins. The other pins the widget to the end edge instead of the start. Both invent a layout decision the code gives no hint of. Keeping the start edge matches how the start is already fixed: it comes straight from the margin and never depends on the size. I also do not touch `horizontalResolution`, `verticalResolution` or the `DimensionMode` conditions. An axis is still resolved whenever it was before.

Under the new lines, the 400-wide example gives left 300 and right 300, so the width is 0. On the vertical axis in the same `Measure(400, 300)`, top margin 200 and bottom margin 150 give top 200. The raw bottom is 150, which the helper raises to 200, so the height is 0. Margins that fit, such as 8 and 16, pass through unchanged because the raw end is already the larger value.

Edge cases remain. A start margin larger than the whole size still puts the widget beyond the parent, now with zero size rather than negative size. I leave that alone, because the start edge is not what is broken. The baseline equality still uses `top + widget.baselineDistance`. When the height collapses, that baseline can lie below the collapsed bottom, just as it could before whenever the distance exceeded the height. The comment with the 8 and 16 example stays true, and I extend it to describe the overflow case. The doc comment of `applyMatchParent` should also state the rule.

A test should pin down three things. First, left 300 and right 200 in `Measure(400, 300)` gives a widget whose right edge equals its left and whose width is zero. Second, the same holds vertically. Third, the existing 8 and 16 case still yields 8 and 384.

@@ -15,6 +15,9 @@
   
   /**
    * Apply MATCH_PARENT sizing.
+   * <p>
+   * On each resolved axis the end edge never lies before the start edge: when the two margins
+   * together exceed the measured size, the widget keeps its start edge and gets size zero.
    */
   public static void applyMatchParent(Measure measurer,
       Solver solver, Widget widget) {
@@ -26,8 +29,10 @@
         && widget.dimensionModes[0] == Widget.DimensionMode.MATCH_PARENT) {
       int left = widget.left.margin;
       // Edges span the measured size minus the margins: with width 400, left margin 8 and right
-      // margin 16, left is 8 and right is 384.
-      int right = measurer.getWidth() - widget.right.margin;
+      // margin 16, left is 8 and right is 384. When the margins together exceed the width, right
+      // is held at left so the widget collapses to zero width instead of a negative one: with
+      // width 400, left margin 300 and right margin 200, left and right are both 300.
+      int right = resolveEnd(left, measurer.getWidth() - widget.right.margin);
       widget.left.variable = solver.createObjectVariable(widget.left);
       widget.right.variable = solver.createObjectVariable(widget.right);
       solver.addEquality(widget.left.variable, left);
@@ -38,7 +43,8 @@
     if(measurer.dimensionModes[1] != Widget.DimensionMode.WRAP_CONTENT
         && widget.dimensionModes[1] == Widget.DimensionMode.MATCH_PARENT) {
       int top = widget.top.margin;
-      int bottom = measurer.getHeight() - widget.bottom.margin;
+      // Same rule as the horizontal axis: bottom never lies above top.
+      int bottom = resolveEnd(top, measurer.getHeight() - widget.bottom.margin);
       widget.top.variable = solver.createObjectVariable(widget.top);
       widget.bottom.variable = solver.createObjectVariable(widget.bottom);
       solver.addEquality(widget.top.variable, top);
@@ -52,6 +58,18 @@
     }
   }
   
+  /**
+   * Returns the end edge of a MATCH_PARENT axis, never before its start edge, so that
+   * overflowing margins yield a zero size rather than a negative one.
+   *
+   * @param start the resolved start edge (left or top)
+   * @param end the end edge computed from the measured size minus the end margin
+   * @return end, or start if end lies before it
+   */
+  private static int resolveEnd(int start, int end) {
+    return Math.max(start, end);
+  }
+  
   public static final boolean hasFlag(int state, int flag) {
     // True only if every bit of flag is set in state: with state 5, flag 4 gives true and flag 6
     // gives false, and flag 0 always gives true.
